A day's diet holds a workout diet and a rest diet, but the member only ever gets calorie progress for the one that today's position selects. The other diet's completed and target kcals arrive in the same answer and are then thrown away, so a screen cannot offer a switch between the two.

Let a screen ask for either diet of the loaded day and receive it through `dietTodayLiveData`, without another repository call. If the day has changed since loading, today's diet should be requested instead. With no diet loaded, nothing should be published. Plain loading must publish what it does now.

On success, `requestDietToday` receives a `DietViewData` whose `menuDiet` carries both `workoutDiet` and `restDiet`. It compares `dietPosition` with 0, picks one of the two, and publishes that diet's `kcalsCompleted` and `kcalsObjetive` in a `DietTodayData`. The `DietViewData` itself is a local value inside the coroutine, so nothing in the view model can reach the diet that was not picked once the event has been set.

Take a day with `dietPosition` 0, a workout diet at 1200 of 2200 kcals and a rest diet at 800 of 1800. Today observers get 1200, 2200 and position 0, and no call yields 800 and 1800. With the new behaviour the load still publishes 1200, 2200 and 0. A following `showDiet(1)` publishes 800, 1800 and 1, and `showDiet(0)` goes back to the first set of values.

The smallest way to get there is to keep the loaded `DietViewData` in the view model and choose from it on demand. Giving `requestDietToday` a position parameter would also work, but every switch would then wait for the repository to fetch data that has already arrived. Adding the second diet's figures to `DietTodayData` would change a type that other code probably uses, and every observer would have to learn about it. Keeping one live event means a screen that already draws a `DietTodayData` can draw the switched diet in the same way.

The choice between the diets and the building of the event move into `publishDiet`, which both the load and `showDiet` use. The rule stays the same: 0 means workout, and any other value means rest. The load passes `dietDay.dietPosition`, so its event has the same four arguments as before. `showDiet` passes the position it was asked for, so an observer can tell which diet the figures belong to. `publishDiet` returns early on a null `menuDiet` instead of using `!!`, because a kept object lives longer than the check made at load time.

Keeping the diet raises a question that the present code does not have, namely how long it remains today's diet. If a screen loads on the evening of 2024-03-01 and the member switches after midnight, the kept object describes the wrong day. I therefore store the date string that the request was made for and compare it with a fresh one in `showDiet`. When they differ, `showDiet` calls `requestDietToday`, and the new day arrives with its own position. The requested position is dropped in that case, which seems right to me, because the new day may select a different diet from the one that was on screen.

That comparison needs the date outside the `withContext` block, so its construction moves into `currentDate`, which runs before the switch to `Dispatchers.IO`. The pattern and the locale are unchanged, so the repository receives the same string as now. Formatting one date is cheap enough to do on the scope's dispatcher. Taking the date before the call also ties the stored value to what was requested, even if the answer comes in after midnight.

The kept diet also has to follow what observers were last told. When a successful result has no usable diet, observers get null, and when the request fails they get an error code or null. In both cases I set `loadedDietDay` to null, so `showDiet` cannot bring back older figures over an error. A result that is neither a success nor a failure publishes nothing, and it leaves the kept diet alone too. If `showDiet` is called while a reload is running, it publishes from the previous load, and the reload's own event follows when its result is a success or a failure.

The two call sites of `requestDietToday` pass no arguments and need no change, and neither does the place that constructs the view model. One limit should be clear to whoever builds the switch: the figures for the other diet come from the last load. A screen that marks a meal as eaten should probably call `requestDietToday` again before relying on them.

Tests should pin the example above in both directions, and check that the repository is called once across the load and both switches. They should also cover `showDiet` before any load and after a failure, where no further event may appear. The change of day is harder to test, because `currentDate` reads the device clock directly. I leave that as it is, since injecting a clock would alter the constructor for the sake of one check.

@@ -2,7 +2,8 @@
  * Loads the member's diet for today, turns it into a DietTodayData and publishes it once through
  * dietTodayLiveData. The repository call runs on the IO dispatcher, and the live event is set
  * after returning to the scope's dispatcher. Observers get calorie progress on success, an error
- * code when a failure carries ErrorData, and null in the other cases.
+ * code when a failure carries ErrorData, and null in the other cases. The loaded diet is kept, so
+ * that showDiet can publish its workout or its rest diet without another repository call.
  */
 package app.viewmodel
 
@@ -27,39 +28,34 @@
 
     val dietTodayLiveData = SingleLiveEvent<DietTodayData?>()
 
+    // The diet that observers were last given, or null when the last answer held none. loadedDate
+    // is the date it was requested for and has no meaning while loadedDietDay is null.
+    private var loadedDietDay: DietViewData? = null
+    private var loadedDate: String? = null
+
     fun canCreateDiet(): Boolean {
         return settingsRepository.getCenterSettingAndPermission().centerPermission.canMemberCreateDiet
     }
 
     fun requestDietToday() {
         viewModelScope.launch {
+            val date = currentDate()
             val result = withContext(Dispatchers.IO) {
-                // The date is built from the device clock on each call, as year, month and day
-                // joined by hyphens.
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val date = dateFormat.format(Calendar.getInstance().time)
                 return@withContext dietRepository.requestMemberDietDay(date, true, null)
             }
             // A result that is neither Success nor Failure posts nothing at all.
             if (result is Result.Success) {
                 val dietDay = result.data
                 if (dietDay is DietViewData && dietDay.menuDiet != null) {
-                    // A dietPosition of 0 selects the workout diet, and any other value, such as
-                    // 1, selects the rest diet. Only the chosen diet's completed and target kcals
-                    // are passed on, each converted with toInt.
-                    val dietDone = (if (dietDay.dietPosition == 0) dietDay.menuDiet!!.workoutDiet else dietDay.menuDiet!!.restDiet)
-                    dietTodayLiveData.setValue(
-                        DietTodayData(
-                            dietDone.kcalsCompleted.toInt(),
-                            dietDone.kcalsObjetive.toInt(),
-                            dietDay.dietPosition,
-                            dietRepository.menuDiet
-                        )
-                    )
+                    loadedDietDay = dietDay
+                    loadedDate = date
+                    publishDiet(dietDay, dietDay.dietPosition)
                 } else {
+                    loadedDietDay = null
                     dietTodayLiveData.setValue(null)
                 }
             } else if (result is Result.Failure) {
+                loadedDietDay = null
                 val error = result.error
                 if (error is ErrorData) {
                     // Only the error code is set here, so every other field keeps the default from
@@ -72,4 +68,38 @@
             }
         }
     }
+
+    // Publishes the diet at dietPosition from the loaded day, or nothing while no diet is loaded.
+    // Once the day has changed, today's diet is requested instead and comes with its own position.
+    fun showDiet(dietPosition: Int) {
+        val dietDay = loadedDietDay ?: return
+        if (loadedDate == currentDate()) {
+            publishDiet(dietDay, dietPosition)
+        } else {
+            requestDietToday()
+        }
+    }
+
+    // A dietPosition of 0 selects the workout diet, and any other value, such as 1, selects the
+    // rest diet. Only the chosen diet's completed and target kcals are passed on, each converted
+    // with toInt.
+    private fun publishDiet(dietDay: DietViewData, dietPosition: Int) {
+        val menuDiet = dietDay.menuDiet ?: return
+        val dietDone = if (dietPosition == 0) menuDiet.workoutDiet else menuDiet.restDiet
+        dietTodayLiveData.setValue(
+            DietTodayData(
+                dietDone.kcalsCompleted.toInt(),
+                dietDone.kcalsObjetive.toInt(),
+                dietPosition,
+                dietRepository.menuDiet
+            )
+        )
+    }
+
+    // The date is built from the device clock on each call, as year, month and day joined by
+    // hyphens.
+    private fun currentDate(): String {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return dateFormat.format(Calendar.getInstance().time)
+    }
 }
